Rounded-corner loading does not work reliably. When the ImageView crops its content (centerCrop), the rounded corners are often cut away entirely. With other scale types, the visible radius depends on the size of the source bitmap rather than the size asked for. Rounded corners should be applied after the image has been fitted to the view the way its scale type says, so the requested radius is what appears on screen. Callers also need two more ways to ask for rounded corners: a local resource, and a radius in dp that looks the same on every screen density.

Today the rounded-corner helper builds its options with RequestOptions.bitmapTransform(new RoundedCorners(radius)) and hands them to the request. That call sets the bitmap transformation explicitly. For into(ImageView), Glide only adds its own scaling step, derived from the view's scale type, when no transformation has been set. So this request never gets that step. The corners are cut into the decoded bitmap at whatever size it happens to have, and the ImageView then scales that bitmap on its own.

Take a 1000x500 image, a 200x200 view with scaleType centerCrop, and radius 20. The rounded bitmap keeps its 2:1 shape. The view scales it to fill the square and crops away the left and right sides. All four rounded corners sit on those sides, so the user sees square corners. Under fitCenter the corners survive, but the view resizes the bitmap after rounding. The radius on screen then shrinks or grows with the ratio between bitmap and view, and is not the 20 px the caller asked for.

The fix is to put the missing scaling step back in front of the corners. I read the view's scale type and pick the same transformation Glide would have chosen itself. CENTER_CROP gets CenterCrop. CENTER_INSIDE and FIT_XY get CenterInside. FIT_CENTER, FIT_START and FIT_END get FitCenter. I chain it with RoundedCorners through a MultiTransformation<Bitmap>, scale first and corners second. In the example, CenterCrop yields a 200x200 bitmap and the 20 px corners are cut into that, so all four stay visible. Under fitCenter, FitCenter yields 200x100 and the corners are 20 px on a bitmap that already matches its size in the view. For CENTER and MATRIX, Glide adds no step of its own, so I return plain RoundedCorners, exactly as today.

I considered always prepending CenterCrop, since that is the usual pairing in examples. But the shop logo list and the buy dialog may use views that fit their content rather than crop it. Forcing a crop would cut into logos that are currently shown whole. Following the scale type keeps what each view is laid out to do and fixes only the corners. I also considered asking callers to pass the scaling themselves. That would spread Glide transformation classes through adapters that today only pass a radius, and every call site would have to agree with its own XML.

The option building goes into a private helper that takes the ImageView and the radius. The scale-type mapping is a second private helper that returns null when no step applies. The null case is marked @Nullable, which is already imported. The existing loadImageWithRounderC(Context, String, ImageView, int) keeps its name and signature. Callers passing 5 and 20 still compile unchanged. What they will notice is that corners now survive centerCrop, and that the radius is measured against the bitmap as shown. Its javadoc has to say that, and the file header has to describe rounded corners that follow the scale type instead of "rounded cropping".

Two entry points are missing next to it. The circle helpers already have a resource-id overload, and adapters load default mipmaps through them. So I add loadImageWithRounderC(Context, int, ImageView, int) with the same options. An int argument picks this overload and a String picks the URL one, so the existing calls still resolve as before.

The second is a dp variant. Today radii like 5 and 20 are raw pixels, which look very different on low- and high-density screens. I don't change the px method, because its callers would then see a different radius. Instead I add loadImageWithRoundedCornersDp, which multiplies by context.getResources().getDisplayMetrics().density, rounds, and delegates to the px method. One edge case matters here. RoundedCorners rejects a radius that is not positive, and a small dp value at density 0.75 can round to 0. I clamp the result with Math.max(1, ...) and say so in the javadoc, so the dp method never throws for a small input. The px method keeps its current behaviour for 0 or negative values, as before.

The imports needed are android.graphics.Bitmap for the MultiTransformation type argument, com.bumptech.glide.load.MultiTransformation, and from the bitmap resource package BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of them come from Glide or Android, which the file already uses. The switch over ImageView.ScaleType assumes a non-null value. The framework never returns null from getScaleType and defaults to FIT_CENTER.

The other helpers are untouched. Circle cropping goes through circleCrop(), which Glide already combines correctly with the request. The placeholder, no-cache and GIF paths don't set a bitmap transformation, so they don't have this problem.

A test should pin down the mapping for each scale type. CENTER_CROP should give a CenterCrop then RoundedCorners pair, FIT_XY a CenterInside pair, FIT_START a FitCenter pair, and CENTER and MATRIX only RoundedCorners. It should check that the dp method at density 2 turns 10 dp into a 20 px radius, and that 0.3 dp at density 0.75 gives 1 rather than throwing. An instrumentation check can load a wide image into a square centerCrop view and confirm that the corner pixels of the result are transparent.

@@ -1,18 +1,25 @@
 /*
  * Static helpers that start a Glide request through the generated GlideApp, tied to the given
  * context, and load a URL or resource id into an ImageView. Options include a placeholder that is
- * also the error image, circle or rounded cropping, bypassing the caches, and playing a GIF once.
+ * also the error image, circle cropping, rounded corners that are cut after the image has been
+ * scaled the way the ImageView's scale type asks, bypassing the caches, and playing a GIF once.
  * Each call is independent and no state is kept between calls.
  */
 package com.obvara.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -52,10 +59,29 @@
     }
 
     /**
-     * Rounded corners of the given radius in px.
+     * Rounded corners of the given radius in px of the bitmap as shown. The image is first scaled
+     * to the view the way its scale type asks, so the view does not crop the corners away or
+     * resize them afterwards.
      */
     public static void loadImageWithRounderC(Context context, String url, ImageView imageView, int radius) {
-        GlideApp.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        GlideApp.with(context).load(url).apply(roundedCornerOptions(imageView, radius)).into(imageView);
+    }
+
+    /**
+     * Same as the URL variant, for a local resource.
+     */
+    public static void loadImageWithRounderC(Context context, int resId, ImageView imageView, int radius) {
+        GlideApp.with(context).load(resId).apply(roundedCornerOptions(imageView, radius)).into(imageView);
+    }
+
+    /**
+     * Rounded corners with the radius given in dp, so they look the same on every screen density.
+     * A radius that would round to zero pixels still gives one pixel.
+     */
+    public static void loadImageWithRoundedCornersDp(Context context, String url, ImageView imageView, float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.max(1, Math.round(radiusDp * density));
+        loadImageWithRounderC(context, url, imageView, radius);
     }
 
     /**
@@ -92,4 +118,35 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Glide scales the bitmap to the view's scale type by itself only when no transformation is
+     * set; bitmapTransform replaces that, so the same scaling is put back in front of the corners.
+     */
+    private static RequestOptions roundedCornerOptions(ImageView imageView, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation scale = scaleTransformationFor(imageView.getScaleType());
+        if (scale == null) {
+            // CENTER and MATRIX get no scaling from Glide either, so only the corners are applied.
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scale, corners));
+    }
+
+    @Nullable
+    private static BitmapTransformation scaleTransformationFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
